A read receipt may arrive without a count or a client description, but once it is built nobody can tell. A missing count reads as 0, just like a reported 0, and a missing client looks like an untouched one. Code that stores the count can therefore treat "not reported" as a real zero.

Callers should be able to ask whether each optional part was reported, with an explicit JSON null counting as not reported. Values set by hand count as reported, except a null client. It should also be possible to withdraw either part. What the existing getters return for incoming receipts must stay unchanged.

The gap comes from how build treats the two optional keys. When jsonValue has no "count", setCount is never called and the int field keeps Java's default, which the comment there states outright: the count stays at 0. When "client" is missing, the Client made by the constructor is left as it was. Both choices keep the getters safe to call, but build knows at that moment whether the key existed, and that knowledge is dropped as soon as the if is passed.

For the count this matters more than it first seems, because 0 is a perfectly good value. Take a receipt whose JSON holds pid "7", a complete info object and "count": 0, and a second one that is identical but has no "count" key. Today the first goes through setCount with what HttpUtil.getInt reads, presumably 0, and the second never reaches setCount. getCount answers 0 for both, and nothing else on the object separates them.

There is a consumer for which the difference counts. MessageDao turns readMsg.getCount() into a string and uses it as a parameter beside the mid and the pid, so a receipt that said nothing about the count supplies "0" there. Whether that overwrites a better stored number depends on the statement around it, which still has to be checked. Either way, the DAO cannot make a better decision while the receipt does not tell it what it was given.

I want two questions on Read, hasCount and hasClient, each backed by a boolean that build and the setters maintain. With them, the first example receipt answers true for hasCount and the second answers false, while getCount still gives 0 for both. A receipt with a "client" object answers true for hasClient, and one without the key answers false.

The obvious alternatives are worse. Turning count into an Integer that may be null would change the type of getCount, and every caller that unboxes it would be exposed to a null pointer on exactly the receipts that work today. A sentinel such as -1 would keep the type but change the answer for receipts without a count, and MessageDao would start passing "-1". Leaving the client null when the key is absent would break anyone who calls getClient and goes straight on to a property. Separate flags avoid all of this, because code that never asks sees what it sees now.

Explicit null needs a decision. JSONObject.has is true for a key that is present with a JSON null, so "count": null enters the branch today and goes through HttpUtil.getInt. I do not want to alter what that call yields or how it fails, so the call stays in place and in order. Only afterwards does build set the flag from isNull, so a null count ends up as not reported even though setCount has just marked it. For "client": null I apply the same rule after the three setters on the client. If the helpers throw on a null object, they still throw just as before; I add no tolerance there, only a truthful flag when the branch completes.

The setters should count as reporting. Somebody who builds a Read by hand and calls setCount(0) means zero, so setCount raises the flag whatever the number is. setClient does the same, with one exception: passing null there is not a description, so hasClient must be false afterwards. The field itself still becomes null in that case, as it does now, since changing what setClient stores is not part of this.

Once setCount always means "reported", there is no way back through it, because setCount(0) is now a statement and not a reset. That is why I also want clearCount, which restores 0 together with a false flag. clearClient is its counterpart: it puts a fresh Client in place and lowers the flag, which differs from setClient(null) in that getClient keeps returning something usable. Both bring the object back to the state of a receipt that never carried the part, and they keep the value and its flag from drifting apart.

One limit deserves to be written down. build fills the Client through getClient and does not hand over a new one, so setClient is not involved and build has to raise the flag itself. By the same logic, other code that calls getClient().setType(...) on a fresh Read changes the description without hasClient noticing. I could infer presence from the client's properties, but a reported client with empty properties would then look absent, which is the very confusion I am removing. A sentence on getClient is the honest answer.

hasClient also says nothing about completeness. It is true when the JSON has a non-null "client" value and the branch has run through, even if "model" or "ver" is missing inside it. What the properties hold then is decided by HttpUtil.getString, as today. I keep the question narrow, because a caller that needs a particular property has to look at that property anyway.

The comments need attention too. The file header describes count and client as optional and is the natural place to point to the new questions, and the remarks in build about absent keys should say that the flags stay false. The flags themselves are plain private booleans, so a new Read begins with both false and the constructor needs no change. The accepted JSON shape is also the same as before.

A test should pin the pair of receipts above: "count": 0 gives getCount 0 with hasCount true, and no key gives getCount 0 with hasCount false. It should cover "count": 3 as the ordinary case, and a client object against no client, checking that getClient is not null in the latter. On a hand-made Read, setCount(0) must report, clearCount must undo it, setClient(null) must not report, and clearClient must leave a non-null client. The explicit null cases are worth a test as well, once it is confirmed how HttpUtil reacts to them.

@@ -1,6 +1,8 @@
 /*
  * Holds a read receipt: the reading profile's pid, an Info with src, dst and mid, an optional
  * count and client description, and the pid of the receiving profile. build fills these from JSON.
+ * hasCount and hasClient tell whether the two optional parts were reported, since an absent count
+ * reads as 0 and an absent client as an untouched Client.
  * The type reported is "MSG" and the event type is "read".
  */
 package com.elvefen.faces.android.push.message;
@@ -19,6 +21,10 @@
     private int count;
     private Client client;
     private String myPid;
+
+    // Whether the optional parts were reported, by the JSON or through their setters.
+    private boolean countReported;
+    private boolean clientReported;
 
     /**
      * Info and Client are created up front because build fills them through getInfo and getClient
@@ -53,25 +59,73 @@
         this.info = info;
     }
 
+    /**
+     * The reported count, or 0 when none was reported. hasCount tells the two apart.
+     */
     public int getCount() {
         return count;
     }
 
+    /**
+     * Any count given here is taken as reported, 0 included.
+     */
     public void setCount(int count) {
         this.count = count;
+        countReported = true;
     }
 
+    /**
+     * True when the receipt carried a count or one was set since, even if that count is 0.
+     */
+    public boolean hasCount() {
+        return countReported;
+    }
+
+    /**
+     * Returns the count to the state of a receipt that never carried one.
+     */
+    public void clearCount() {
+        count = 0;
+        countReported = false;
+    }
+
+    /**
+     * The client description, which is an untouched Client when none was reported. Changing the
+     * returned object directly does not affect hasClient.
+     */
     public Client getClient() {
         return client;
     }
 
+    /**
+     * A client given here is taken as reported, unless it is null.
+     */
     public void setClient(Client client) {
         this.client = client;
+        clientReported = client != null;
+    }
+
+    /**
+     * True when the receipt carried a client description or one was set since. Single properties
+     * of it may still be missing.
+     */
+    public boolean hasClient() {
+        return clientReported;
+    }
+
+    /**
+     * Returns the client to the state of a receipt that never carried one. Unlike setClient(null)
+     * this leaves getClient with an object to return.
+     */
+    public void clearClient() {
+        client = new Client();
+        clientReported = false;
     }
 
     /**
      * Expects jsonValue shaped like {pid, info:{src, dst, mid}, count?, client:{type, model,
-     * ver}?}. The pid argument is stored separately as myPid, not as pid.
+     * ver}?}. The pid argument is stored separately as myPid, not as pid. An optional key that is
+     * absent or holds a JSON null counts as not reported in hasCount and hasClient.
      */
     public static Read build(JSONObject jsonValue, String pid) {
         Read read = new Read();
@@ -82,17 +136,22 @@
         read.getInfo().setDst(HttpUtil.getString(jsonInfo, "dst"));
         read.getInfo().setMid(HttpUtil.getString(jsonInfo, "mid"));
 
-        // Without a "count" key the count stays at 0.
+        // Without a "count" key the count stays at 0 and hasCount stays false.
         if (jsonValue.has("count")) {
             read.setCount(HttpUtil.getInt(jsonValue, "count"));
+            // setCount marks any number as reported, but a JSON null reports none.
+            read.countReported = !jsonValue.isNull("count");
         }
 
-        // Without a "client" key the Client keeps whatever its constructor set.
+        // Without a "client" key the Client keeps whatever its constructor set and hasClient stays
+        // false.
         if (jsonValue.has("client")) {
             JSONObject jsonClient = HttpUtil.getJsonObject(jsonValue, "client");
             read.getClient().setType(HttpUtil.getString(jsonClient, "type"));
             read.getClient().setModel(HttpUtil.getString(jsonClient, "model"));
             read.getClient().setVer(HttpUtil.getString(jsonClient, "ver"));
+            // The Client is filled in place, so setClient does not mark it.
+            read.clientReported = !jsonValue.isNull("client");
         }
         // myPid is an empty string when the receipt arrives over the WebSocket message path, and
         // the record pid when it comes from a fetched event.
